The map container sends its load-time report on the very first layout pass, whatever size that pass gives it. A pass that leaves the container with zero width or height has nothing to draw in. If it comes first, it ends the measurement early and the report is too short and misleading. Once sent, the measured time is also gone: nothing can read it back.

The report should wait for the first layout with a non-zero width and height. The duration sent should stay readable from the container afterwards. A container that never gets a real size no longer reports at all.

Today `onLayout` checks only the `reported` flag. On the first call it computes `SystemClock.elapsedRealtime() - createTime` into a local `totalTime`. It hands that to `MapReporter.report` with `false` for the non-texture container, sets `reported` to true and then calls `super.onLayout`. The `left`, `top`, `right` and `bottom` arguments are never looked at before being passed to `super.onLayout`. The first layout therefore counts as "loaded" even if it gives the view no area at all.

In a React Native view tree, a layout pass can plausibly reach the view before it has been given its real bounds. The container also forces extra layout passes on its own, so an early zero-sized pass is not far-fetched. Whatever passes first wins, and the report records the time until the placeholder pass, not the time until the map could show anything. The single `reported` flag then locks that wrong value in for good.

The second gap is that the number is computed into a local and dropped. A caller that wants to show or log the load duration, or a test that wants to check it, has no way to get it without going through the reporter. Keeping it in a field costs one `long`. It also gives a natural "not yet" value, -1, because a real elapsed time cannot be negative.

I gate the report on the bounds given to `onLayout`: `right > left && bottom > top`. These are the width and height the pass assigns. They are exactly what decides whether the map has an area, and they are available right there without asking `getWidth()`. `getWidth()` would give the same answer both before and after `super.onLayout`. I keep the check before the super call so the order of reporting and laying out stays as it is.

I could instead report from `onSizeChanged`, or hook a global layout listener. But `onLayout` is already where the report lives and where `reported` guards against relayouts. Moving it would split the logic across callbacks for no gain. Strict greater-than also treats a negative extent, which a broken layout could in theory produce, as empty.

For the stored value, I replace the local `totalTime` with a `loadTime` field initialised to -1. `getLoadTime()` returns it. `isLoadReported()` returns `reported`, so callers need not compare against -1 themselves. Both go on this class only. `MapContainer` belongs to the rest of the program, and widening it would force the texture container to follow. That probably deserves its own change. `getMapType` and `getMapViewDelegate` stay untouched.

An example with the numbers from the existing comment: `createTime` is 1000. A first pass arrives at 1100 with bounds 0,0,0,0, and a second at 1350 with 0,0,1080,600. Today the report goes out at the first pass with 100 ms, and the second pass sends nothing. With the gate, the first pass is skipped because `right > left` fails (0 > 0 is false). The second pass reports 350 ms, and `getLoadTime()` returns 350 from then on. A container whose first pass is already 0,0,1080,600 at 1350 reports 350 ms both before and after. The common path is unchanged.

The edge case worth stating plainly is a container that never gets a non-empty size, such as one kept hidden at zero height. It used to send a report on its first layout. Now it sends none, `isLoadReported()` stays false and `getLoadTime()` stays -1. I think that is the honest outcome, since the map never became visible, but it does change what the reporting side receives. The task says so. The class header and the field comment on `reported` describe "the first layout" and "the first onLayout", so both need rewording to say "first layout with a non-zero width and height". The comment inside `onLayout` gets the new example and the reason for the skip.

A test should lay the container out once at zero size and assert that `isLoadReported()` is false and `getLoadTime()` is -1. It should then lay it out at a real size and assert that the flag flips and the time is non-negative. A third, larger layout should leave the stored time unchanged, which pins down the once-only behaviour. A width-only case, 0,0,1080,0, should also stay unreported, so that both dimensions are shown to be required.

@@ -2,7 +2,8 @@
  * Wraps the map SDK's MapView as a React Native map container. The constructor builds SDK options
  * from the type and config and creates a load tracker. It then hands the view, context, config,
  * tracker, start time and state to an McManager delegate, passing false where the texture
- * container passes true. The first layout reports the time elapsed since createTime, only once.
+ * container passes true. The first layout with a non-zero width and height reports the time
+ * elapsed since createTime, only once, and keeps it so that it can be read back afterwards.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -22,9 +23,14 @@
     private int mapType;
     private long createTime;
     /**
-     * Makes sure the load report is sent on the first onLayout only, not on every relayout.
+     * Makes sure the load report is sent on the first onLayout with a non-empty size only, not on
+     * every relayout and not on a layout pass that leaves the container with zero width or height.
      */
     private boolean reported = false;
+    /**
+     * Milliseconds from createTime to the first non-empty layout, or -1 until that layout happens.
+     */
+    private long loadTime = -1;
     private McManager<SurfaceMapContainer> delegate;
 
     private LoadTrackers.LoadTracker loadTracker;
@@ -48,6 +54,22 @@
         return delegate;
     }
 
+    /**
+     * Returns the load time that was reported, in milliseconds from createTime to the first layout
+     * with a non-zero width and height, or -1 if no such layout has happened yet.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Returns whether the load report has been sent, which happens on the first layout with a
+     * non-zero width and height.
+     */
+    public boolean isLoadReported() {
+        return reported;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -66,12 +88,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!reported) {
+        // Layout passes with zero width or height are skipped, so that a pass that gives the map
+        // no area to draw in does not end the load measurement early.
+        if (!reported && right > left && bottom > top) {
             // Subtracts createTime from the elapsedRealtime clock. For example, a createTime of
-            // 1000 and a first layout at 1350 gives a report of 350 ms.
-            long totalTime = SystemClock.elapsedRealtime() - createTime;
+            // 1000 and a first non-empty layout at 1350 gives a report of 350 ms.
+            loadTime = SystemClock.elapsedRealtime() - createTime;
             // The false argument marks this report as coming from the non-texture container.
-            MapReporter.report(mapType, loadTracker, totalTime, false, delegate.getMapInfo());
+            MapReporter.report(mapType, loadTracker, loadTime, false, delegate.getMapInfo());
             reported = true;
         }
         super.onLayout(changed, left, top, right, bottom);
